Handing the course notes page a selection id before its presenter has been created crashes with a NullPointerException. The course detail screen passes the id to the note fragment on its own schedule, so the call may come too early. An early selection id should be accepted and should apply to the first load of notes. Ids that arrive later should work as they do now.

setmSelectionId does nothing but dereference the presenter field, and its own comment admits that the presenter must have been created first. Nothing enforces that order. CourseDetailActivity takes the note fragment from its pager adapter by position and calls setmSelectionId with the id held by its own presenter. A fragment obtained that way can be a plain object that has not yet been through its setup, and then the field is still null. The cause is that the fragment has nowhere to keep the id, so a value that comes early can only crash.

Simply skipping the call while the presenter is null would stop the crash but swallow the id, and the first load would then run without the selection the activity asked for. Creating the presenter inside the setter is no better, because newPresenter builds its data source from the activity context, which an unattached fragment probably lacks. So I want the fragment to remember the id. The setter records it in every case and forwards it at once when there is a presenter. initData hands over the remembered id next to the course id, before getData, so the first request already carries it.

Take the id "12" arriving before the presenter exists. Under the present lines this.presenter is null and the call throws. Under the new lines "12" is stored and the setter returns; when initData runs, the presenter receives the course id, then "12", and only then getData. If "12" arrives once the presenter is there, it gets setSelectionId("12") immediately in both versions, and I add no fetch to the setter, so the timing of loads does not shift for that caller.

Null needs some care. With a presenter present, a null id is forwarded today, and I keep that, so the test in the setter is on the presenter and not on the id. In initData I deliver only a non-null id: a fragment that was never given a selection then makes the same presenter calls as before. If two ids arrive early, the last one wins, which is what a setter should do. I also leave the stored id in place after delivery, so that if initData runs again, perhaps with a fresh presenter, the selection is applied once more. The id lives in a plain field, not in the arguments, so a fragment rebuilt by the framework starts without one until the activity passes it again.

The comment about requiring the presenter becomes false and has to go, and the class header should say that the id is kept as well as forwarded. A test should set an id on a fragment without a presenter, run the setup with a mock presenter, and check that setSelectionId is called with that id before getData. Two more cases are worth pinning down: no setSelectionId call when no id was given, and immediate forwarding, null included, when the presenter already exists.

@@ -2,7 +2,8 @@
  * Shows a course's notes in a ListView, fetched through CourseNotePresenter. The course id travels
  * in the argument bundle: bindViews reads it, and initData passes it to the presenter before
  * calling getData, whose result returns through refreshNoteList. onItemSelect, from
- * IFragmentNotify, fetches again, and setmSelectionId forwards a selection id to the presenter.
+ * IFragmentNotify, fetches again. setmSelectionId keeps a selection id and forwards it to the
+ * presenter, at once if there is one and otherwise when initData runs.
  * initSpanner fills a chapter Spinner whose later selections ask the presenter to reload notes by
  * chapter position.
  */
@@ -54,10 +55,23 @@
      */
     private boolean isFirstInit = true;
 
+    /**
+     * The last id given to setmSelectionId, or null if there is none. It is kept because the id
+     * may arrive before the presenter has been created.
+     */
+    private String mSelectionId;
+
+    /**
+     * Sets the selection whose notes are to be loaded. May be called at any time: without a
+     * presenter the id waits in the field, and initData passes it on before the first load.
+     * This does not fetch the notes itself.
+     */
     public void setmSelectionId(String mSelectionId){
 
-        // Requires the presenter to have been created first.
-        this.presenter.setSelectionId(mSelectionId);
+        this.mSelectionId = mSelectionId;
+        if (presenter != null){
+            presenter.setSelectionId(mSelectionId);
+        }
     }
 
     public CourseNoteFragment() {
@@ -87,6 +101,10 @@
         super.initData();
         // mCourseId must already have been set by bindViews for the presenter to receive it.
         presenter.setCourseId(mCourseId);
+        // An id that came before the presenter existed has to be in place for this first load.
+        if (mSelectionId != null){
+            presenter.setSelectionId(mSelectionId);
+        }
         presenter.getData();
     }
 
